The sequencing component handles each of its fields separately, yet a sequence number only means something alongside the application ID it counts within. Code that receives a message has to combine individual presence checks itself, and can easily accept a number that has no ID.

Let callers create the component with ID and number already set. Let them also ask whether both are present, whether the last sequence number is there too so a gap check is possible, and whether any sequencing field has arrived without an ID. These answers should depend on presence only. Existing construction, accessors and message content must stay as they are.

The component today is a flat set of accessors. Its class comment lists five plain tags, and the presence checks each answer for exactly one of them: isSetApplID asks about 1180, isSetApplLastSeqNum about 1350, isSetApplSeqNum about 1181. None of them says anything about how the fields relate. Yet they do relate: an ApplSeqNum is a position in a stream, and ApplID says which stream. A number without its ID cannot be compared with anything.

The cost falls on whoever reads a message. To decide whether a message can be placed in a stream, a caller has to remember to test both 1180 and 1181. To decide whether it can look for a gap, it has to test 1350 as well. Forgetting the ID is the easy mistake, because the number is what the comparison uses and its own check happily returns true. Several message classes work with this component, among them BulletinReport, WriteOffReport and WriteOffRequest, so the same combination could end up being written in more than one handler. The knowledge belongs with the fields.

Take a component where 1181 and 1350 are set and 1180 is not. Under the present lines isSetApplSeqNum gives true, isSetApplLastSeqNum gives true, and only a separate call to isSetApplID reveals the problem by giving false. With the new methods, isSequenced gives false, isGapCheckable gives false, and isApplIDMissing gives true, so a handler gets the right refusal and a reason for it. Take instead a component with only 1180 and 1181: isSequenced becomes true, isGapCheckable stays false because 1350 is absent, and isApplIDMissing is false.

I want three questions rather than one combined validity check. A single valid-or-not answer would have to decide whether a missing ApplLastSeqNum is an error, and that depends on the message and on the receiver. Keeping them apart lets one handler insist on a gap check while another is content with a position. isGapCheckable builds on isSequenced, so the rule for the pair is written once and the stricter question cannot drift away from it.

I also considered going further and comparing the numbers, returning whether there actually is a gap. I am leaving that out. It needs the expected number from the receiver's own state, which this component does not hold, and it needs assumptions about the value types and about what a resend means for the comparison. Presence is something the component can answer completely with the isSetField call it already uses. The class comment says plainly that values are never looked at, so nobody takes isGapCheckable to mean that no gap exists.

For isApplIDMissing there is a choice between naming the other four fields and walking componentFields. I prefer the walk. Once the method has returned false for a component that has an ApplID, any tag in that list that is still set must be one of the others, so no exclusion is needed inside the loop. It also means a field that joins the list later is covered without another place to maintain. If such a field had nothing to do with ApplID, the method would have to be revisited, but for the five tags named in the class comment the rule fits.

The empty component deserves care. Sequencing may well be optional on some messages, so nothing being set should not count as a fault. In that case the ID check is false, the loop finds nothing, and isApplIDMissing returns false; isSequenced and isGapCheckable are false too. A component with only 1180 set is likewise not reported as missing its ID, and it is not sequenced either. A lone 1352 is reported, since a resend flag with no application to refer to is as stranded as a number.

On the sending side, a constructor taking ApplID and ApplSeqNum matches the same pairing. It stores both through setField directly and not through the public set methods, which a subclass could override and which would then run during construction. The no-argument constructor has to remain, because BulletinReport and WriteOffReport both create the component that way. Passing null to the new constructor hands null to setField, just as passing null to an existing setter probably does, so I add no special treatment.

Nothing enforces these rules. The setters keep accepting fields in any order, because a caller filling the component one field at a time passes through incomplete states legitimately, and a receiver must be able to hold a faulty message in order to reject it. The tags themselves do not change, so what goes over the wire is unaffected. The header comment should mention the combined checks, since it describes what the accessors offer.

Tests should pin the combinations, not the single fields: empty, ID only, number only, ID with number, all three, and 1350 and 1181 without 1180. Each of 1350, 11262, 1352 and 1181 set alone should make isApplIDMissing true, and setting ApplID afterwards should turn it false. One more test should build the component with the new constructor and confirm that it is sequenced at once but not gap checkable until an ApplLastSeqNum is set.

@@ -3,7 +3,8 @@
  * repeating groups. The tag arrays returned by getFields and getGroupFields tell the
  * MessageComponent base which tags belong here. The typed accessors below then read and write the
  * values the base stores under those tags. Each field has a setter, a fill-in getter, an
- * allocating getter and presence checks by object or by literal tag.
+ * allocating getter and presence checks by object or by literal tag. One constructor and three
+ * further checks treat ApplID and the fields that depend on it together.
  */
 package imix.imix10.component;
 
@@ -18,6 +19,11 @@
 /**
  * Application sequencing fields, all plain: ApplID 1180, ApplLastSeqNum 1350, ApplRefSeqNum
  * 11262, ApplResendFlag 1352 and ApplSeqNum 1181. No repeating groups.
+ *
+ * <p>An ApplSeqNum counts within the application named by ApplID, so isSequenced needs both, and
+ * isGapCheckable needs ApplLastSeqNum as well. isApplIDMissing finds sequencing fields that came
+ * without an ApplID. These checks look only at which fields are set, never at their values, and
+ * the setters do not enforce them.
  */
 public class ApplicationSequenceControl extends MessageComponent {
   static final long serialVersionUID = 20131130L;
@@ -48,6 +54,16 @@
     super();
   }
 
+  /**
+   * Creates a component that is already sequenced, with ApplID and ApplSeqNum both set. The other
+   * fields stay unset and can be added with the setters below.
+   */
+  public ApplicationSequenceControl(ApplID applID, ApplSeqNum applSeqNum) {
+    super();
+    setField(applID);
+    setField(applSeqNum);
+  }
+
   public void set(ApplID value) {
     setField(value);
   }
@@ -74,6 +90,22 @@
     return isSetField(1180);
   }
 
+  /**
+   * True when some other field of this component is set but ApplID is not, which leaves that field
+   * without an application to refer to. False for an empty component.
+   */
+  public boolean isApplIDMissing() {
+    if (isSetApplID()) {
+      return false;
+    }
+    for (int field : this.componentFields) {
+      if (isSetField(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void set(ApplLastSeqNum value) {
     setField(value);
   }
@@ -97,6 +129,14 @@
     return isSetField(1350);
   }
 
+  /**
+   * True when the component is sequenced and also carries ApplLastSeqNum, so a receiver has what it
+   * needs to look for a gap. It does not say whether there is one.
+   */
+  public boolean isGapCheckable() {
+    return isSequenced() && isSetApplLastSeqNum();
+  }
+
   public void set(ApplRefSeqNum value) {
     setField(value);
   }
@@ -169,4 +209,12 @@
   public boolean isSetApplSeqNum() {
     return isSetField(1181);
   }
+
+  /**
+   * True when ApplID and ApplSeqNum are both set, so the message has a position in the sequence of
+   * a known application.
+   */
+  public boolean isSequenced() {
+    return isSetApplID() && isSetApplSeqNum();
+  }
 }
